The search box in the list dialog only finds an item when its text, or one of its words, starts with what was typed. Someone who remembers the middle of a name, or types two words in another order, gets an empty list although the item is there. A search should keep every item that contains all the typed words, anywhere and in any order, ignoring case. Items with a word starting with the query come first, the others after them, each group in list order. Blank input shows everything. The dialog should search the items as they stood on opening.

The search box hands each edit to adapter.getFilter().filter(s), and the adapter is a plain ArrayAdapter over items. The matching rule is therefore the one ArrayAdapter brings along, and the comment in afterTextChanged states it: an item stays if its lowercased text, or any space-separated word of it, starts with the lowercased query. Nothing in the dialog has a say in that rule.

For a search box that rule is too narrow in two ways. It never looks inside a word, and it treats the query as one string, so a query with a space in it can only match from the very beginning of an item. A user who gets either wrong sees an empty list and probably concludes that the entry does not exist.

Take the items New York City, Newark and York. Typing "york" today keeps New York City and York, which is fine. Typing "ark" keeps nothing, since no word starts with it, and typing "city new" keeps nothing either, because no text starts with that string and no single word can contain a space. Under the new rule "ark" finds Newark and "city new" finds New York City, while "york" still gives New York City and York in that order.

The rule I want is that every typed word must occur somewhere in the item's text, ignoring case. This is a superset of the present one. If a text starts with the query, it contains each word of the query, and the same holds if one of its words starts with it. So no query that finds an item today stops finding it.

Widening a match has a price: short queries bring in more noise. With Iran, Angola, Japan and Andorra, typing "an" shows Angola and Andorra today. Plain containment would give all four in list order, with Iran pushed above the two that the user most likely means. So I rank in two groups. Items where the query begins the text or follows a space come first, and the rest follow, which gives Angola, Andorra, Iran, Japan. Inside each group the caller's order stands, so a sorted list still reads as sorted.

The leading test can be one expression: put a space in front of both the text and the query and ask whether one contains the other. That covers the start of the text and the start of any later word, and it also ranks "york c" well against New York City, which today's rule misses altogether. Only items that fail this test go on to the word-by-word check.

The place for the rule is the adapter's filter. I could filter a list by hand in afterTextChanged and leave the adapter's filter alone, but that would move the work onto the main thread for every keystroke. Filter already runs performFiltering on a worker thread and publishes on the main one, and the call in afterTextChanged can stay exactly as it is. A small private ArrayAdapter subclass that overrides getFilter is enough, and it keeps the same row layout and the same toString display.

ArrayAdapter keeps its displayed list private, so my filter has to publish through its public methods: clear and then addAll. That makes the present construction unsafe, because the adapter is built directly on items, the caller's own instance. SearchableSpinner passes its items list to newInstance, and a clear on that list would empty the spinner's data. The superclass must therefore get a copy of its own.

A second copy holds all items in the caller's order and is never modified. It is the source for every filter run, so each keystroke searches the complete list rather than the previous result, and deleting characters brings items back. Because it never changes, the worker thread can read it while the main thread swaps the displayed list, and no lock is needed. Two shallow copies of a spinner's list cost next to nothing.

The copies are taken in onCreateDialog, which runs when the dialog is built. The class comment says that the spinner refills the list before each show, so each opening still starts from fresh items. What differs is a caller that alters its list while the dialog is open: the open dialog no longer follows it. The adapter is not told about such an alteration today either, so I doubt that anything relies on it, but the comment on items has to say what is true now.

The copies are shallow, so the item the dialog reports is still the very object the caller put in. This matters because SearchableSpinner implements ItemListener and receives the item together with a position, and it probably looks the object up in its own list. The position keeps its meaning as the place in the list on display. As that list can now be ranked, a caller that reads it as an index into its own data would be wrong after a search, just as it can be today.

Blank input needs a decision. An empty query has to restore everything in the original order, so it bypasses the ranking. I trim the query first, which means that a box holding only spaces also shows everything. Trimming has one more effect: "new " with a trailing space keeps both New York City and Newark, where today the space leaves only the former. That follows from matching by words, and it spares a user whose keyboard appends a space after a suggestion from losing matches.

Publishing should reach the ListView as a single change. By default clear and addAll would each notify it, the first time with an empty list. I turn automatic notification off, swap the contents and call notifyDataSetChanged once, which also turns the automatic notification back on. The query listener is untouched: it still gets the raw text of every edit, untrimmed, whether or not the filter has finished.

A test should pin down the matching and its order: "an" over the four countries gives Angola, Andorra, Iran, Japan; "ark" finds Newark; "city new" finds New York City; a query with one word that occurs nowhere gives an empty list; and an empty or blank query gives all items in their original order. It should also check that the caller's list has the same contents after several searches, since emptying it is the worst mistake this design could make. As filtering is asynchronous, such a test has to wait for the published result before it looks at the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the items in a filterable list with a search box above it, built in code inside an
- * AlertDialog. Typing filters the adapter and passes the text to the optional QueryListener. A tap
+ * AlertDialog. Typing narrows the list to the items that contain every typed word, those with a
+ * word starting with the query first, and passes the text to the optional QueryListener. A tap
  * passes the shown item and its position to the optional ItemListener, then dismisses. Subtitle
  * and button label are read only when the dialog is built, so set them before showing it; the
  * listeners are read at each event.
@@ -18,9 +19,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Held as a field rather than in fragment arguments. The adapter is built directly on this
-     * list.
+     * Held as a field rather than in fragment arguments. The adapter copies this list when the
+     * dialog is built, so searching never modifies it and later changes to it show only in the
+     * next dialog.
      */
     private List items;
     private ItemListener itemListener;
@@ -73,8 +77,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
-        // A raw ArrayAdapter over the caller's list, so each item is shown through its toString.
-        final ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, items);
+        // A raw ArrayAdapter over a copy of the caller's list, so each item is shown through its
+        // toString.
+        final ArrayAdapter adapter = new ItemAdapter(context, items);
 
         EditText search = new EditText(context);
         search.setSingleLine(true);
@@ -90,9 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // ArrayAdapter's filter keeps items whose lowercased text, or any space-separated
-                // word of it, starts with the lowercased query. It applies the result
-                // asynchronously.
+                // ItemAdapter's filter keeps items that contain every typed word. It applies the
+                // result asynchronously.
                 adapter.getFilter().filter(s);
                 if (queryListener != null) {
                     // The query listener receives every edit, including clearing the box to "",
@@ -136,4 +140,76 @@
         }
         return builder.create();
     }
+
+    /**
+     * Adapter whose filter keeps the items that contain every typed word, in any order and
+     * anywhere in their text, ignoring case.
+     */
+    private static class ItemAdapter extends ArrayAdapter {
+
+        /**
+         * Every item in the caller's order. Never modified, so the filter can read it on its
+         * worker thread while the shown list changes.
+         */
+        private final List allItems;
+        private final Filter filter = new ItemFilter();
+
+        ItemAdapter(Context context, List items) {
+            // The superclass gets a copy of its own, since publishing a result empties its list.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList(items));
+            allItems = new ArrayList(items);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private class ItemFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint.toString().trim().toLowerCase();
+                List matches = new ArrayList();
+                if (query.isEmpty()) {
+                    matches.addAll(allItems);
+                } else {
+                    // Items with a word starting with the query go before all other matches.
+                    List otherMatches = new ArrayList();
+                    String[] words = query.split("\\s+");
+                    for (Object item : allItems) {
+                        String text = item.toString().toLowerCase();
+                        if ((" " + text).contains(" " + query)) {
+                            matches.add(item);
+                        } else if (containsAll(text, words)) {
+                            otherMatches.add(item);
+                        }
+                    }
+                    matches.addAll(otherMatches);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            private boolean containsAll(String text, String[] words) {
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification for the whole swap. notifyDataSetChanged turns them on again.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
